The asset check only looks at whether each object file exists and has the size the asset index expects. A file that is damaged but still the right size, such as one that was partly overwritten or hit by a disk error, is never fetched again. The game then fails or shows missing resources, and the launcher offers no way to repair it. We want an optional, slower mode for collecting asset downloads that also checks each present object's contents against the hash in the index and queues any mismatches for download. The normal launch path must keep its current fast behaviour.

Today `collectResources` downloads the asset index, then walks every object in it. It queues an `AssetDownload` only when `!file.isFile()` or `FileUtils.sizeOf(file) != object.getSize()`. The comment above that condition says plainly that the contents are not checked. The index already gives a hash for every object, since the on-disk path is built from it as `objects/<first two chars>/<hash>`, so the data needed to verify contents is already there and goes unused.

The cheap check is right for normal launches. Hashing every object on every start would read the whole assets directory each time. So I want the content check to be opt-in, and the existing two-argument `addResourceDownloads(job, version)` must keep doing exactly what it does now. The game launcher calls it that way and expects the same quick scan. I'll add an overload that takes a `verifyContents` flag, have the old method delegate with `false`, and thread the flag into `collectResources`, which is private and has no other callers.

I considered adding the hash check inside `AssetDownload` or relying on the checksum handling that `ChecksumDownloadJob` does for the client jar. That only helps once a download has already been queued. The gap is in deciding whether to queue at all, so the check belongs in the loop of `collectResources`, next to the size comparison. A separate switch on the class, like a field, would also work, but it would change behaviour for every caller sharing the manager. A per-call argument keeps the choice with whoever builds the task, for example a future "repair installation" action.

The condition becomes the existing presence and size checks, OR'd with `verifyContents && !hashMatches(file, object.getHash())`. Because `||` short-circuits, a missing or wrongly sized file is queued without being read. The hash is computed only for files that already pass the cheap test, which keeps the extra cost limited to files that would otherwise be trusted. When the flag is false, the hash call is never reached, so the default path is unchanged down to not touching file contents.

For hashing I'll use `java.security.MessageDigest` with SHA-1 and read the file through a `FileInputStream` in 8 KB chunks. I won't use `FileUtils.readFileToByteArray`, so large objects aren't held in memory whole. The stream is closed with `IOUtils.closeQuietly`, the same way `collectResources` closes its own stream. The digest is turned into lowercase hex and compared with `equalsIgnoreCase`, so an index that happens to use uppercase hex still matches. This needs three new imports: `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

For the edge cases: if reading the file throws an `IOException`, the helper returns false. That counts as a mismatch, so the object is queued for download, which is the sensible outcome for an unreadable file in a repair pass, and the scan continues instead of failing. `NoSuchAlgorithmException` cannot really happen, because every Java platform must provide SHA-1. I'll wrap it in an `IllegalStateException` rather than silently treating every file as corrupt and re-downloading the whole asset set. `object.getHash()` is already passed to `substring` a few lines earlier, so it is non-null by the time it reaches the helper.

Here is an example. Take an object whose index entry has size 1024 and a hash starting with "3f", and a file at `objects/3f/<hash>` that is 1024 bytes long but whose bytes were damaged. Under the present lines, `isFile()` is true and the size matches, so nothing is queued and the bad file stays. With `verifyContents` false, the new lines behave identically. With `verifyContents` true, the size check passes, the file is hashed, the digest differs from the index hash, and an `AssetDownload` with expected size 1024 is added. The second case is a 1000-byte file for the same object. It is queued under both old and new code in either mode, and no hashing happens because the size test already decided.

Nothing else in the method changes. The index is still written before parsing, JSON and IO errors still end the scan early and are logged with the same message, and the timing log still reports the delta. That delta will naturally be larger when verification is on. I'll rewrite the comment above the condition, since "only the presence and exact size … are checked" is no longer true when the flag is set. I'll also document the new overload so callers know it reads every present object and is meant for repairs.

A test should pin down three things. First, with the two-argument method, a same-size corrupted object is not queued. Second, with `verifyContents` true, that object is queued while an intact object with the correct content hash is not. Third, a missing file is queued in both modes. Driving this through `addResourceDownloads` probably needs a `LocalVersionRepository` pointed at a temporary directory and a version whose asset index URL is a local file URL. That setup still has to be checked against how those classes construct things.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -7,6 +8,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -325,11 +328,21 @@
 
     public DownloadTask addResourceDownloads(DownloadTask job, CompleteVersion version) throws IOException
     {
+        return addResourceDownloads(job, version, false);
+    }
+
+    /**
+     * With verifyContents set, asset objects that are present with the right size are also hashed
+     * and downloaded again when their SHA-1 does not match the hash in the asset index. This reads
+     * every present object, so it is meant for repairing an installation rather than every launch.
+     */
+    public DownloadTask addResourceDownloads(DownloadTask job, CompleteVersion version, boolean verifyContents) throws IOException
+    {
         // Requires the local list to be a LocalVersionRepository and the remote a
         // ForgeVersionLoader, or the casts throw ClassCastException.
         File baseDirectory = ((LocalVersionRepository) localRepo).getBaseDirectory();
         // Asset lookup or parse errors are only logged, so the task may gain no downloads.
-        Set<Downloadable> neededFiles = collectResources(((ForgeVersionLoader) remoteRepo).getProxy(), baseDirectory, version);
+        Set<Downloadable> neededFiles = collectResources(((ForgeVersionLoader) remoteRepo).getProxy(), baseDirectory, version, verifyContents);
         job.addDownloads(neededFiles);
         return job;
     }
@@ -374,7 +387,7 @@
         return job;
     }
 
-    private Set<Downloadable> collectResources(Proxy proxy, File base, CompleteVersion version)
+    private Set<Downloadable> collectResources(Proxy proxy, File base, CompleteVersion version, boolean verifyContents)
     {
         Set<Downloadable> neededFiles = new HashSet<Downloadable>();
         InputStream inputStream = null;
@@ -401,8 +414,10 @@
                 // "3f" goes in objects/3f/<hash>.
                 String filename = object.getHash().substring(0, 2) + "/" + object.getHash();
                 File file = new File(objects, filename);
-                // Only the presence and exact size of the file are checked, not its contents.
-                if ((!file.isFile()) || (FileUtils.sizeOf(file) != object.getSize()))
+                // Presence and exact size are always checked. The contents are hashed only when
+                // verifyContents is set, and only for files that already pass the size check.
+                if ((!file.isFile()) || (FileUtils.sizeOf(file) != object.getSize())
+                        || (verifyContents && !hashMatches(file, object.getHash())))
                 {
                     Downloadable downloadable = new AssetDownload(proxy,
                             entry.getValue(), object, "http://resources.download.minecraft.net/", objects);
@@ -435,6 +450,51 @@
         return neededFiles;
     }
 
+    /**
+     * Compares the SHA-1 of the file's contents with the expected hex hash, ignoring case. A file
+     * that cannot be read counts as a mismatch so it is downloaded again.
+     */
+    private boolean hashMatches(File file, String expectedHash)
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException(e);
+        }
+
+        InputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(stream);
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest())
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(expectedHash);
+    }
+
     public ThreadPoolExecutor getExecutor()
     {
         return executor;
